On the second step of creating a directory, the approval choice, the picked address with its coordinates and the logo live only in memory. If the screen is rebuilt, by rotation or after the system reclaims the app, they are silently lost. The approval has to be tapped again, and an empty address and no logo can be saved without the user noticing.

These choices should survive such a rebuild and be shown again as they were made. If the logo can no longer be read, the step should simply show no logo. What gets saved at the end must not change.

This step holds a good part of its input in plain fields. st_approve starts as an empty string, address starts as an empty string, lat and lng start at 0.0, and the logo is kept as Base64 text in image_str. Nothing in the lifecycle code stores any of them. onResume only prints a marker, and a fresh instance of the fragment begins with the initial values again.

Android rebuilds fragments on its own. A rotation does it unless the activity opts out, and so does returning to an app whose process was reclaimed, which is quite likely here because choosing a logo sends the user to another app. Text the user typed probably comes back through the platform's own view state. The choices kept in fields do not, so the screen can look half filled while the fragment behind it is empty.

The three losses differ in how visible they are. An empty st_approve is caught, because the Next button stops at the approval toast, so the user merely taps again. An empty address is worse: its comment says it is saved to preferences as it stands. The logo behaves like the address, since an empty image_str is a legitimate way of saying there is no logo.

Take a user who taps Yes and picks a place with address "12 Main St" at 51.5 and -0.12, then rotates the phone. Today the new instance has st_approve "", address "", and lat and lng at 0.0, with neither approval label highlighted. With the state kept, the new instance has "Yes", "12 Main St", 51.5 and -0.12, the Yes label is pink with white text, and the address box is given the address again.

The saved instance state is the right home for this. I could write the values into preferences as they are chosen, but preferences outlive the flow, so an abandoned directory could leak into the next one, and it would change when stored values appear. Retaining the instance would cover rotation but not a reclaimed process. The bundle covers both and disappears when the step is finished.

The logo needs more thought than the rest. Putting image_str straight into the bundle is tempting, but Base64 is a third larger than the bytes it encodes, and saved state goes through a binder transaction with a limit of roughly one megabyte shared with everything else in flight. The compressor already writes a file to disk, so I keep only that file's path. It is a short string, and the Base64 text can be rebuilt from it.

The path has to describe the same picture that image_str describes. I therefore set it right after updateImageView succeeds in customCompressImage, not when the picker returns. If compression throws an IOException, neither value moves, and they still agree with each other. Cancelling the logo clears image_str today, and it has to clear the path as well, or a logo the user removed would come back after the next rotation.

On the way back the file may be gone or unreadable, because something outside the app can delete it or storage access can be withdrawn. decodeFile returns null in that case, and I treat that as no logo: image_str stays empty, the path stays empty, and the upload prompt stays visible. That is honest to the user, who can see that the picture has to be chosen again.

When the file is readable, I pass the bitmap through updateImageView, the same call a freshly compressed logo goes through, so the text that ends up being saved should be produced the same way. The preview then loads the compressed file, whereas a fresh pick previews the original. At the size of an upload thumbnail I accept that difference, since the original is probably a temporary copy that is not worth tracking.

Restoring means drawing the same things the tap and pick handlers draw, and that drawing sits inline in onClick and onActivityResult. Copying it would give two versions of the label styling and of the prompt and cancel button swap. I would rather pull each into one private function. For the approval labels, one function takes which side is chosen and sets st_approve, backgrounds, colours and padding. The values match the two existing branches: pink and white for the chosen label, layout_empty and black for the other, with padding 5 on all sides of both.

I restore in onViewStateRestored, because by then the step's views exist and the platform has put back their own state. A first opening passes a null bundle there, and I return early so that a new step looks exactly as it does now. Saving reads only fields and touches no views, so it is safe whatever state the views are in.

For the address box I set its text to the saved address when there is one. The autocomplete widget may restore some text of its own, probably a form of the same place, but I do not want to depend on that. Showing the address itself has the advantage that the user sees the text that will be saved. When no address was picked, I leave the box alone, and address stays empty.

Step1DirFragment and Step3DirFragment both create this fragment with its no-argument constructor, and that continues to work because nothing new is required from them. Moving between steps builds a new instance with no saved state, so that path starts blank as before. It still has to be checked that the hosting activity does not put a first step over the restored one when it is re-created; if it does, that needs its own attention.

Tests should pin down the round trip: choose Yes and an address, re-create the activity, and assert the fields, the coordinates and the label colours, then repeat with No. For the logo I want three cases: a readable file gives a non-empty image_str and a visible cancel button, a deleted file gives an empty image_str with the prompt still visible, and a cancelled logo stays cancelled. A final case with no choice at all should still leave st_approve empty, so that the approval toast keeps working.

@@ -67,8 +67,8 @@
     var st_desc: String = ""
     var st_loc: String = ""
     /**
-     * Stays empty until Yes or No is tapped, and while it is empty the Next button stops at the
-     * approval toast.
+     * Stays empty until Yes or No is tapped or an earlier choice is restored, and while it is
+     * empty the Next button stops at the approval toast.
      */
     var st_approve: String = ""
     lateinit var upload: ImageView
@@ -76,6 +76,15 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private val IMAGE_PICK = 1
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onViewStateRestored.
+     */
+    private val STATE_APPROVE = "step2_approve"
+    private val STATE_ADDRESS = "step2_address"
+    private val STATE_LAT = "step2_lat"
+    private val STATE_LNG = "step2_lng"
+    private val STATE_LOGO = "step2_logo"
     var image: Bitmap? = null
     lateinit var progressDialog: ProgressDialog
     lateinit var actualImage: File
@@ -88,10 +97,17 @@
      * cancelled; it is saved as the "image" preference.
      */
     var image_str: String? = ""
+    /**
+     * Path of the compressed file that image_str was made from, or an empty string when there is
+     * no logo. Only this path goes into the saved instance state, because the Base64 text can be
+     * too large for it.
+     */
+    private var logo_path: String = ""
     lateinit var img: ImageView
     lateinit var cancel_img: ImageView
     /**
-     * Stays empty until a place is picked, and is saved to preferences as it stands.
+     * Stays empty until a place is picked or an earlier pick is restored, and is saved to
+     * preferences as it stands.
      */
     var address: String = ""
     lateinit var prev_button: Button
@@ -220,6 +236,75 @@
     }
 
     /**
+     * Keeps the choices that live only in fields, so that they survive a rotation or the system
+     * reclaiming the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPROVE, st_approve)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putString(STATE_LOGO, logo_path)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and onto the screen. A step that is opened for
+     * the first time has no saved state and stays blank.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        // An empty value means nothing was chosen yet, so both labels are left as they are.
+        when (savedInstanceState.getString(STATE_APPROVE, "")) {
+            "Yes" -> showApproval(true)
+            "No" -> showApproval(false)
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS, "")
+        lat = savedInstanceState.getDouble(STATE_LAT)
+        lng = savedInstanceState.getDouble(STATE_LNG)
+        if (address.isNotEmpty()) {
+            autocompleteFragment.setText(address)
+        }
+        restoreLogo(savedInstanceState.getString(STATE_LOGO, ""))
+    }
+
+    /**
+     * Rebuilds image_str and the preview from the compressed file. If the file is gone or can't be
+     * read, the step stays without a logo and keeps showing the upload prompt.
+     */
+    private fun restoreLogo(path: String) {
+        if (path.isEmpty())
+            return
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap == null)
+            return
+        compressedImage = File(path)
+        updateImageView(bitmap)
+        logo_path = path
+        showLogo(compressedImage)
+    }
+
+    /**
+     * Previews the given file and swaps the upload prompt for the cancel button; onClick reverses
+     * this swap.
+     */
+    private fun showLogo(logo: File) {
+        context?.let {
+            Glide.with(it)
+                    .load(logo)
+                    .apply(
+                            RequestOptions().centerCrop()
+                                    .placeholder(R.drawable.new_icon)
+                    ).into(upload)
+        }
+        txt_upload.setVisibility(View.GONE)
+        img.setVisibility(View.GONE)
+        cancel_img.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Asks for read and write storage together. The picker opens only when both are granted, and
      * if either is permanently denied the settings dialog is shown. Both checks run, so a partial
      * grant can lead to the dialog without the picker.
@@ -289,20 +374,9 @@
                 // produce image_str.
                 customCompressImage()
 
-                context?.let {
-                    // The preview shows the original file, not the compressed copy that is
-                    // actually sent.
-                    Glide.with(it)
-                            .load(actualImage)
-                            .apply(
-                                    RequestOptions().centerCrop()
-                                            .placeholder(R.drawable.new_icon)
-                            ).into(upload)
-                }
-                // Swaps the upload prompt for the cancel button, and onClick reverses this swap.
-                txt_upload.setVisibility(View.GONE)
-                img.setVisibility(View.GONE)
-                cancel_img.setVisibility(View.VISIBLE)
+                // The preview shows the original file, not the compressed copy that is actually
+                // sent.
+                showLogo(actualImage)
             }
 
 
@@ -329,6 +403,8 @@
                     .compressToFile(actualImage)
             val bitmap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath())
             updateImageView(bitmap)
+            // Set only after image_str, so that both always describe the same logo.
+            logo_path = compressedImage.absolutePath
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -415,6 +491,8 @@
             cancel_img.setVisibility(View.GONE)
             // Clearing the string means an empty value is saved as "image".
             image_str = ""
+            // Without this the cancelled logo would come back when the fragment is re-created.
+            logo_path = ""
         }
         if (view!!.id == R.id.upload) {
 
@@ -422,33 +500,36 @@
             // otherwise.
             requestStoragePermission(context as Activity)
         }
-        // Sets the choice and restyles both labels so the selected one is pink with white text and
-        // the other is plain with black text.
         if (view!!.id == R.id.yes) {
-            st_approve = "Yes"
-            txt_yes.setBackgroundResource(R.drawable.layout_btn_pink)
-            txt_yes.setTextColor(resources.getColor(R.color.white))
-            txt_no.setBackgroundResource(R.drawable.layout_empty)
-            txt_no.setTextColor(resources.getColor(R.color.black))
-            // Padding is set again after the background change because a background drawable can
-            // replace the view's padding.
-            txt_yes.setPadding(5, 5, 5, 5)
-            txt_no.setPadding(5, 5, 5, 5)
+            showApproval(true)
         }
         if (view!!.id == R.id.no) {
-            st_approve = "No"
-            txt_no.setBackgroundResource(R.drawable.layout_btn_pink)
-            txt_no.setTextColor(resources.getColor(R.color.white))
-            txt_yes.setBackgroundResource(R.drawable.layout_empty)
-            txt_yes.setTextColor(resources.getColor(R.color.black))
-            txt_yes.setPadding(5, 5, 5, 5)
-            txt_no.setPadding(5, 5, 5, 5)
-        }
-    }
-
-
-    /**
-     * Both stay 0.0 until a place is selected, and they are set only in onPlaceSelected.
+            showApproval(false)
+        }
+    }
+
+    /**
+     * Sets the choice and restyles both labels so the selected one is pink with white text and the
+     * other is plain with black text.
+     */
+    private fun showApproval(approved: Boolean) {
+        st_approve = if (approved) "Yes" else "No"
+        val selected = if (approved) txt_yes else txt_no
+        val other = if (approved) txt_no else txt_yes
+        selected.setBackgroundResource(R.drawable.layout_btn_pink)
+        selected.setTextColor(resources.getColor(R.color.white))
+        other.setBackgroundResource(R.drawable.layout_empty)
+        other.setTextColor(resources.getColor(R.color.black))
+        // Padding is set again after the background change because a background drawable can
+        // replace the view's padding.
+        selected.setPadding(5, 5, 5, 5)
+        other.setPadding(5, 5, 5, 5)
+    }
+
+
+    /**
+     * Both stay 0.0 until a place is selected in onPlaceSelected or an earlier selection is put
+     * back in onViewStateRestored.
      */
     var lat = 0.0
     var lng = 0.0
